Once a room atmosphere request (list, close or pick) is sent, nothing can call it off. A screen that goes away still gets the result, and its loading state stays open until then. Let the owner of the service abandon everything it still has running: those callbacks should see loading dismissed and no success or error, and the service should stay usable afterwards. Loading is also announced twice per request, once from a background thread, so a late announcement could reopen it after an abandon. Announce it once, on the calling thread. Completed and failed requests otherwise report as they do today.

All three request methods build a chain that ends in subscribe with an anonymous Observer, and nothing holds on to the resulting subscription. The header comment says so itself: the subscription is not kept, so nothing here cancels a request. Once queryAtmosphereList, closeAtmosphere or pickAtmosphere has started, the only way it ends is by the server answering or the call failing.

That matters because of who owns this object. AtmospherePresenter creates one AtmosphereService in a field and starts all three kinds of request through it with its own callbacks. A presenter usually has a shorter life than a slow network call, so a late answer probably lands on a view that is already gone. The natural unit to abandon is therefore everything one instance has in flight, not a single request chosen by id.

There is a second defect in the same lines, and cancellation can't be correct without dealing with it. Each chain has a doOnSubscribe placed before subscribeOn, and its static helper calls showLoading. That position means the helper runs on the io thread, while the Observer's own onSubscribe announces loading on the calling thread. The present comment admits that showLoading is reached twice per request.

With cancellation added on top, that second call becomes a race. Suppose a screen starts a request and abandons it straight away: the callback gets its dismissal, and then the io thread reaches the helper and calls showLoading again. The loading state would be open with nothing left to close it. So the helpers have to go, and the Observer's onSubscribe remains the single place that announces loading. Being background calls into what is probably view code, they are no loss.

For the cancellation itself, the obvious route is to collect the Disposable each Observer receives and dispose them together. I decide against it for two reasons. Disposing an Observer's subscription silences it completely, so dissMissLoading would never run and I would have to keep each callback beside its Disposable. Finished requests would also need removing from the collection in both onError and onComplete of three observers, which is a lot of bookkeeping.

A cancel signal with takeUntil suits the callback contract better. When the signal emits, takeUntil disposes what is upstream and completes what is downstream. Downstream is the existing Observer, whose onComplete already calls dissMissLoading. A cancelled request thus looks like a stream that finished without a value, which is precisely the wanted outcome, and the observers need no new code. When a request ends by itself, takeUntil drops its subscription to the signal, so the subject doesn't gather old callbacks.

Where takeUntil sits is the important detail. Before observeOn, a response already queued for the main thread would still be delivered after the cancel, and the dismissal would queue up behind it. After observeOn, disposing upstream discards that queue too, and the completion goes straight to the callback. The price is that the dismissal runs on whatever thread calls cancelRequests, so its comment asks for the main thread.

Take queryAtmosphereList("r1", callback) with the screen closing before the server replies. Under the present lines the callback gets showLoading on the calling thread, showLoading again on the io thread, and later onSuccess followed by dissMissLoading, with nothing the screen can do about it. Under the new lines it gets showLoading once, and cancelRequests brings dissMissLoading. If the answer comes in afterwards, it goes nowhere.

Now take closeAtmosphere("r1", "m7", callback) left to finish. Today that gives two showLoading calls, then onSuccess, then dissMissLoading. With the new chain it gives one showLoading, then the same onSuccess and dissMissLoading, still on the main thread because observeOn keeps its place. If either id is empty, the condition in front of the chain still returns without sending anything, and there is nothing to cancel either.

Close and pick are commands, not queries, and that limits what cancelling can promise. Disposing upstream probably aborts the network call, but the server may already have acted on it. After a cancel the caller can't know whether the mood was stopped or picked. I put that in the comments of those two methods and of cancelRequests, so nobody takes abandoning a request for reversing it.

Two timing cases deserve thought. If a callback calls cancelRequests from inside onSuccess, takeUntil serialises its signals, so the completion waits for onSuccess to return and dissMissLoading still arrives once. If showLoading itself calls cancelRequests, that request isn't listening to the signal yet, because takeUntil hands over the subscription before it watches the other source. That request would carry on; I consider it an unlikely use and accept it.

I choose a PublishSubject because it doesn't replay. A request started after a cancel sees no earlier signal and runs normally, so the instance stays usable if the presenter is attached again. A BehaviorSubject would end every later request at once. Since the field belongs to the instance, one screen's cancel can't reach the requests of another service object.

Several comments become false and need to follow the code. The header claims that no state is shared and that nothing cancels. The onComplete comments for list and pick tie completion to a preceding onNext, which no longer holds for a cancelled request. cancelRequests doesn't go through PatchProxy: the numeric ids there look allocated by tooling, and inventing one could collide, so I leave it out and say so. The Consumer import served only the removed hooks and gives way to PublishSubject.

A test should pin down the order of callback calls with a recording ResponseCallback and controllable schedulers. An uninterrupted request must record showLoading once, then onSuccess, then dissMissLoading, and a failing one must record showLoading then onError. A cancel before the response must record showLoading and dissMissLoading only, including when the response is already queued for the main thread. Cancelling with several requests running must dismiss each one, a second cancel must do nothing further, and a request made afterwards must succeed.

@@ -1,11 +1,12 @@
 /*
  * Sends the room atmosphere requests (list, close, pick) through RxJava and reports each outcome
- * to a ResponseCallback on the Android main thread. Each public method first lets PatchProxy run a
+ * to a ResponseCallback on the Android main thread. Each request method first lets PatchProxy run a
  * patched body; otherwise it checks its ids, builds AtmosphereApi from ServiceLocator, runs the
  * call on the io scheduler and subscribes an anonymous Observer. That Observer maps onNext,
- * onError and onComplete to onSuccess, onError and dissMissLoading. The three private static
- * helpers are the doOnSubscribe hooks, and they also call showLoading. No state is shared between
- * calls, and the returned subscription is not kept, so nothing here cancels a request.
+ * onError and onComplete to onSuccess, onError and dissMissLoading, and its onSubscribe makes the
+ * only showLoading call of the request, on the calling thread. All requests of one instance watch
+ * the same cancel signal, so cancelRequests can end every request still running. A cancelled
+ * request completes early: its callback gets dissMissLoading, but neither onSuccess nor onError.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -23,9 +24,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class AtmosphereService {
+    /**
+     * Emits once per cancelRequests call. Every request watches it through takeUntil and stops
+     * watching when it ends, so finished requests are not held here. Nothing is replayed, so a
+     * request started after a cancel is not affected by it.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     /**
      * Static patch redirect read by every PatchProxy.proxy call in this class. When an installed
      * patch reports a call as supported, the original body is skipped entirely.
@@ -38,11 +46,15 @@
      */
     public void queryAtmosphereList(String str, final ResponseCallback<AtmosphereListResponse> responseCallback) {
         if (!PatchProxy.proxy(new Object[]{str, responseCallback}, this, changeQuickRedirect, false, 51587, new Class[]{String.class, ResponseCallback.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str)) {
-            // The doOnSubscribe hook sits before subscribeOn, so it runs on the io thread when the
-            // request is subscribed, while the Observer's onSubscribe runs earlier on the calling
-            // thread. As a result, showLoading is reached twice per request. observeOn moves
-            // onNext, onError and onComplete to the main thread.
-            ServiceLocator.instance.createDefaultService(AtmosphereApi.class).getMoodList(str).doOnSubscribe((Consumer<Disposable>) disposable -> onAtmosphereListSubscribe(responseCallback, disposable)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<VchatResponse<AtmosphereListResponse>>() {
+            // The Observer's onSubscribe runs on the calling thread before the request starts.
+            // observeOn moves onNext, onError and onComplete to the main thread. takeUntil comes
+            // after it, so a cancel also drops a response already queued for the main thread; the
+            // early onComplete then runs on the thread that called cancelRequests.
+            ServiceLocator.instance.createDefaultService(AtmosphereApi.class).getMoodList(str)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .takeUntil(cancelSignal)
+                    .subscribe(new Observer<VchatResponse<AtmosphereListResponse>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // io.reactivex.Observer
@@ -66,8 +78,8 @@
 
                 @Override // io.reactivex.Observer
                 public void onComplete() {
-                    // Runs after onNext for a successful single response and closes the loading
-                    // state opened in onSubscribe.
+                    // Runs after onNext for a successful single response, or without it when the
+                    // request is cancelled. Both close the loading state opened in onSubscribe.
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51596, new Class[0], Void.TYPE).isSupported && responseCallback != null) {
                         responseCallback.dissMissLoading();
                     }
@@ -85,24 +97,18 @@
     }
 
     /**
-     * doOnSubscribe hook for queryAtmosphereList. It is static, so PatchProxy gets null as its
-     * target, and its throws clause matches Consumer.accept.
-     */
-    private static void onAtmosphereListSubscribe(ResponseCallback responseCallback, Disposable disposable) throws Exception {
-        if (!PatchProxy.proxy(new Object[]{responseCallback, disposable}, null, changeQuickRedirect, true, 51592, new Class[]{ResponseCallback.class, Disposable.class}, Void.TYPE).isSupported && responseCallback != null) {
-            responseCallback.showLoading();
-        }
-    }
-
-    /**
      * Closes the atmosphere for the pair of ids. Both str and str2 must be non-empty; otherwise
      * nothing is sent and the callback stays silent. Result handling matches queryAtmosphereList:
-     * onSubscribe and the helper both show loading, onNext forwards the response, and onError or
-     * onComplete ends the stream.
+     * onSubscribe shows loading, onNext forwards the response, and onError or onComplete ends the
+     * stream. Cancelling does not undo a close that has already reached the server.
      */
     public void closeAtmosphere(String str, String str2, final ResponseCallback<CloseAtmosphereResponse> responseCallback) {
         if (!PatchProxy.proxy(new Object[]{str, str2, responseCallback}, this, changeQuickRedirect, false, 51588, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            ServiceLocator.instance.createDefaultService(AtmosphereApi.class).stopMood(str, str2).doOnSubscribe((Consumer<Disposable>) disposable -> onCloseAtmosphereSubscribe(responseCallback, disposable)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<VchatResponse<CloseAtmosphereResponse>>() {
+            ServiceLocator.instance.createDefaultService(AtmosphereApi.class).stopMood(str, str2)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .takeUntil(cancelSignal)
+                    .subscribe(new Observer<VchatResponse<CloseAtmosphereResponse>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // io.reactivex.Observer
@@ -139,23 +145,18 @@
     }
 
     /**
-     * Subscription hook for closeAtmosphere. It runs on the io thread because it comes before
-     * subscribeOn.
-     */
-    private static void onCloseAtmosphereSubscribe(ResponseCallback responseCallback, Disposable disposable) throws Exception {
-        if (!PatchProxy.proxy(new Object[]{responseCallback, disposable}, null, changeQuickRedirect, true, 51591, new Class[]{ResponseCallback.class, Disposable.class}, Void.TYPE).isSupported && responseCallback != null) {
-            responseCallback.showLoading();
-        }
-    }
-
-    /**
      * Picks an atmosphere under the same two-id rule as closeAtmosphere: if either id is null or
      * empty, the call is dropped silently. The request goes through pickMood and its result is
-     * delivered on the main thread.
+     * delivered on the main thread. Cancelling does not undo a pick that has already reached the
+     * server.
      */
     public void pickAtmosphere(String str, String str2, final ResponseCallback<AtmospherePickResponse> responseCallback) {
         if (!PatchProxy.proxy(new Object[]{str, str2, responseCallback}, this, changeQuickRedirect, false, 51589, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            ServiceLocator.instance.createDefaultService(AtmosphereApi.class).pickMood(str, str2).doOnSubscribe((Consumer<Disposable>) disposable -> onPickAtmosphereSubscribe(responseCallback, disposable)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<VchatResponse<AtmospherePickResponse>>() {
+            ServiceLocator.instance.createDefaultService(AtmosphereApi.class).pickMood(str, str2)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .takeUntil(cancelSignal)
+                    .subscribe(new Observer<VchatResponse<AtmospherePickResponse>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // io.reactivex.Observer
@@ -176,7 +177,7 @@
                 @Override // io.reactivex.Observer
                 public void onComplete() {
                     // Completion follows the single onNext, so dissMissLoading comes after
-                    // onSuccess.
+                    // onSuccess. For a cancelled request it comes alone.
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51606, new Class[0], Void.TYPE).isSupported && responseCallback != null) {
                         responseCallback.dissMissLoading();
                     }
@@ -192,12 +193,14 @@
     }
 
     /**
-     * Subscription hook for pickAtmosphere. Like the other two helpers, it adds a second
-     * showLoading call before the response arrives.
-     */
-    private static void onPickAtmosphereSubscribe(ResponseCallback responseCallback, Disposable disposable) throws Exception {
-        if (!PatchProxy.proxy(new Object[]{responseCallback, disposable}, null, changeQuickRedirect, true, 51590, new Class[]{ResponseCallback.class, Disposable.class}, Void.TYPE).isSupported && responseCallback != null) {
-            responseCallback.showLoading();
-        }
+     * Ends every list, close and pick request of this instance that still waits for its response.
+     * Their callbacks get dissMissLoading and then nothing more, neither onSuccess nor onError.
+     * Call it on the main thread, because dissMissLoading runs on the thread that calls this.
+     * A close or pick may already have taken effect on the server by then. With nothing running
+     * the call does nothing, and requests made afterwards work as usual. This method has no
+     * PatchProxy id, so it always runs this body.
+     */
+    public void cancelRequests() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 }
